The setters for teams and players per team each repeat the same clamping branch in their own words, so the "at least one" rule lives in two places that could drift apart. The rule should be stated once, with the same results as today.

Today `setPlayerPerTeam` and `setTeams` each hold their own if/else. A value greater than 1 is stored as is. Anything else, including 1, 0 and negatives, is stored as 1. Each also carries a comment that restates the rule. The two branches are identical apart from the field they write. The rule matters because `getAgents` multiplies the two counts, and the server probably waits for that many agents before it starts. If one copy were changed and the other was not, the agent total could drop to zero or go negative, and a game would never begin.

I want the rule written once, in a small private static helper that returns `Math.max(1, count)`. Each setter then becomes a single assignment through it. I considered having `setTeams` call into `setPlayerPerTeam`'s logic, or sharing one setter that takes a flag for which field to write. Both would tangle two unrelated fields together. A pure function of the count keeps each setter obvious. `Math.max` comes from the standard library, so nothing new needs importing. The helper's doc comment carries the reason for the clamp, which lets the two setter comments shrink to a pointer at it.

The behaviour has to match the old branch exactly, including the boundary. Under the old code, `setTeams(1)` takes the else path and stores 1, and `Math.max(1, 1)` also gives 1. `setTeams(0)` stored 1 and still does. `setPlayerPerTeam(-5)` stored 1 and still does. `setPlayerPerTeam(3)` stored 3 and still does. So with 3 teams of 2 players, `getAgents` still returns 6. Both setters keep their public names and signatures, and the getters are untouched.

A test should pin the clamp at 1, 0 and a negative value for both setters, and check that a value above 1 passes through unchanged. It should then assert `getAgents` for a mixed case. One caution for such a test: the instance is shared, so its values carry over between tests unless each test resets them through the setters.

@@ -75,6 +75,15 @@
 		return serverConfig;
 	}
 	
+	/**
+	 * Clamps a team or player count to at least 1, so a count of 0 or a negative count still
+	 * yields one and getAgents stays at 1 or more.
+	 */
+	private static int atLeastOne(int count)
+	{
+		return Math.max(1, count);
+	}
+	
 	public void setShoots(int shoots)
 	{
 		this.shoots = shoots;
@@ -112,23 +121,14 @@
 	
 	public void setPlayerPerTeam(int playerPerTeam)
 	{
-		// Values below 2 clamp to 1, so a count of 0 or a negative count still yields one player
-		// per team.
-		if (playerPerTeam > 1) {
-			this.playerPerTeam = playerPerTeam;
-		} else {
-			this.playerPerTeam = 1;
-		}
+		// Clamped to at least 1, see atLeastOne.
+		this.playerPerTeam = atLeastOne(playerPerTeam);
 	}
 	
 	public void setTeams(int teams)
 	{
-		// Same clamp as for players: teams 0 becomes 1, which keeps getAgents at 1 or more.
-		if (teams > 1) {
-			this.teams = teams;
-		} else {
-			this.teams = 1;
-		}
+		// Same clamp as for players: teams 0 becomes 1.
+		this.teams = atLeastOne(teams);
 	}
 	
 	public void setServerType(ConnectionType serverType)
